Storing a cookie value through WebViewCookies always forces a flush to storage straight away. When a caller has several values to store in a row, for example several cookies from one server response, it pays for one flush per value although one at the end would do. Flushing can block on disk, so the repeated work is wasteful. Let whoever creates the object choose to leave flushing to themselves, so they can write a group and persist it once. Existing users who make no such choice must keep today's behaviour of a flush after every write.

Today setCrossSessionLong does two things as one unit: it hands the value to cookieManager.setCookie for the stored domain, and then it calls flush() without any condition. The comment beside it gives the reason, which is to persist the value at once instead of waiting for WebView's next sync. That is a sound default for a lone write. The trouble is that nobody can opt out, since neither the method nor either constructor takes anything that says when flushing should happen.

The cost shows once writes come in groups. The platform documents CookieManager.flush as a call that blocks until it is done and may perform I/O. The network code in this program reads the cookie string from a WebViewCookies object and writes a received one back through setCrossSessionLong. A server may send more than one cookie in a response, and this method takes one value at a time, so a group of cookies probably means a group of flushes.

Take two values, "a=1" and "b=2", written one after the other. Under the present lines the sequence is setCookie with "a=1", flush, setCookie with "b=2", flush. The first flush buys very little, because the second follows immediately and covers both values. With the new choice switched off at construction, the same two calls give setCookie, setCookie and nothing else, and the caller then calls flush() once. With the default the sequence stays exactly as it is now.

I put the choice on the object as a boolean called flushAfterWrite, fixed at construction. Whoever creates the object usually knows how it will be used, and code that merely receives it can go on calling setCrossSessionLong(String) with no new argument. A per-call flag would push the decision into every writer. A setter would let the behaviour flip midway through a group, which makes it harder to tell whether a given value has been flushed.

A method that accepts a list of values and flushes once is the other obvious route. It helps only when all the values are in hand at the same moment. Writes that arrive across several calls, or through code that stores one value and returns, would still flush each time. Since flush() is already public, callers have the second half of what they need; the missing half is a way to stop the automatic call. So the smaller option covers more cases.

Compatibility rests on the two existing constructors. Both keep their signatures and delegate with true, so a plain new WebViewCookies(context, url) still gets a flush per write. The new overloads add the boolean as the last parameter. I checked one overload trap: a three-argument call with a literal null for the manager still resolves to the CookieManager version, because null cannot become a primitive boolean. Calls passing a real manager are equally unambiguous.

The lookup with its catch for NoClassDefFoundError moves under the constructor that takes the boolean, and its existing comment stays with it. Both paths still end in configure, which gains the parameter and stores it next to the domain. I store it outside the null check on the manager, so the field reflects what was asked for even when there is no manager. In that case writes return early anyway, so the flag has no effect there.

The main risk of switching the flush off is forgetting to call it. The value is already in the manager after setCookie, so a read through the same manager finds it, but it reaches storage only at the caller's flush or at WebView's own sync. If the process dies before then, it may be lost. That is the price of the choice, so I state the responsibility in the constructor comment and again beside the condition.

Two comments would otherwise become misleading. The summary at the top says the cookie string is flushed after each write and speaks of a first and a second constructor; with four constructors and an optional flush, both need rewording. The remark next to the flush call stays valid for the default but should also say what happens when the flush is skipped. No message, log line or error report needs to change for this.

A test should pass a mocked CookieManager through the constructors that accept one, with a platform level of Lollipop or later. With the three-argument form, two writes should give two setCookie calls and two flushes, in alternating order. With false, two writes should give two setCookie calls and no flush, and an explicit flush() should then give exactly one. A third case should pass a null manager together with false and check that a write neither throws nor makes the manager appear available.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the cookie string for one domain through the Android WebView CookieManager, and
- * flushes it to storage after each write. The manager is either looked up in the first constructor
- * or passed in through the second, and both paths then go through configure. When WebView classes
- * are missing, the first constructor reports the failure through Ninja.trackError and the manager
+ * flushes it to storage after each write unless the creator chose to call flush itself. The manager
+ * is either looked up, by the constructors that take none, or passed in to the others, and all
+ * paths then go through configure. When WebView classes are missing, the constructor that does the
+ * lookup reports the failure through Ninja.trackError and the manager
  * stays null. Each public operation then checks isCookieManagerAvailable and logs an error instead
  * of touching the manager. Before Lollipop, configure creates the CookieSyncManager that flush
  * later syncs through.
@@ -22,13 +23,23 @@
 
     private CookieManager cookieManager = null;
     private String domain = null;
+    // False when the caller groups several writes and calls flush itself once they are done.
+    private boolean flushAfterWrite = true;
+
+    public WebViewCookies(Context context, String domain) {
+        this(context, domain, true);
+    }
 
     /**
      * NoClassDefFoundError is an Error, not an Exception, so it needs its own catch. In both
      * failure cases configure still runs with a null manager, which leaves the object usable but
      * inert.
+     *
+     * @param flushAfterWrite true to flush to storage after every write. With false the caller has
+     *                        to call flush once its writes are done, otherwise they may be lost
+     *                        when the process ends before WebView next syncs.
      */
-    public WebViewCookies(Context context, String domain) {
+    public WebViewCookies(Context context, String domain, boolean flushAfterWrite) {
         CookieManager cookieManager = null;
         try {
             cookieManager = CookieManager.getInstance();
@@ -38,14 +49,24 @@
             Ninja.trackError(StringUtils.getErrorString(e),"WebViewCookies::constructor", "WEBVIEW_NOT_AVAILABLE", "HydraTracker");
         }
 
-        configure(context, domain, cookieManager);
+        configure(context, domain, cookieManager, flushAfterWrite);
     }
 
     public WebViewCookies(Context context, String domain, CookieManager cookieManager) {
-        configure(context, domain, cookieManager);
+        this(context, domain, cookieManager, true);
     }
 
-    private void configure(Context context, String domain, CookieManager cookieManager) {
+    /**
+     * Offers the same flushAfterWrite choice for a manager the caller already holds. A null manager
+     * leaves the object inert, and flushAfterWrite then has no effect.
+     */
+    public WebViewCookies(Context context, String domain, CookieManager cookieManager,
+                          boolean flushAfterWrite) {
+        configure(context, domain, cookieManager, flushAfterWrite);
+    }
+
+    private void configure(Context context, String domain, CookieManager cookieManager,
+                           boolean flushAfterWrite) {
         // CookieSyncManager.getInstance() in flush only works after createInstance, so this must
         // run before any flush on these older versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -53,6 +74,7 @@
         }
 
         this.domain = domain;
+        this.flushAfterWrite = flushAfterWrite;
         if (null != cookieManager) {
             this.cookieManager = cookieManager;
             this.cookieManager.setAcceptCookie(true);
@@ -79,10 +101,13 @@
             return;
         }
         Logger.d("WebViewCookies", "Setting cookie: " + value + " for domain: " + domain);
+        cookieManager.setCookie(domain, value);
         // Flushing right after the write persists the value immediately rather than whenever
-        // WebView next syncs.
-        cookieManager.setCookie(domain, value);
-        flush();
+        // WebView next syncs. When it is skipped, the value can already be read back through the
+        // manager but reaches storage only at the caller's flush or at that next sync.
+        if (flushAfterWrite) {
+            flush();
+        }
     }
 
     public void flush() {
